Every push notification currently rings and vibrates, because the alert settings are fixed to the system defaults plus a hard-coded vibration pattern. Users who get many attendance pushes have no way to keep the notification while silencing it.

Notifications should respect two stored preferences, `pushSound` and `pushVibrate`. A settings screen can write them through ShareUtils. A value of "0" turns that alert off. A missing value or any other value keeps today's behaviour, so nothing changes for users who never touch the setting. The lights default stays as it is, and so do the content, tap targets and ids.

In sendNotification the alert behaviour is fixed. The code sets `notification.defaults = Notification.DEFAULT_ALL` and always assigns the `{0, 100, 200, 300}` vibrate array, so every payload that reaches sendMessage plays the default sound and vibrates. Nothing consults the user. The rest of the method already reads stored state through ShareUtils (`isLogin`) to decide the tap target, so a stored preference is the natural place for this choice too.

I read two keys, `pushSound` and `pushVibrate`, with `ShareUtils.getString(key, "")`. I treat only the exact value "0" as off. That matches the "0"/"1" string convention the method already uses for `isLogin`. Because the default passed to getString is the empty string, an unset key is "on", and existing installs behave exactly as before. The key names become constants next to TAG, so whichever settings screen writes them can mirror the same strings.

For the defaults mask I start from `Notification.DEFAULT_ALL` and clear bits, rather than building the mask up from DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. When both preferences are on, the value stored in `notification.defaults` is then literally DEFAULT_ALL, the same as today, and not a different integer that merely means the same thing. Turning sound off clears DEFAULT_SOUND. Turning vibration off clears DEFAULT_VIBRATE. The lights bit is never touched.

The vibrate array needs care. While DEFAULT_VIBRATE is set, the system uses its default vibration and ignores the array. Once that bit is cleared, a non-null array would make the device vibrate with the custom pattern anyway. So the array may only be assigned when vibration is on. I keep the pattern and its comment inside that branch, and leave `notification.vibrate` at its constructor value of null otherwise.

I also considered the `type` parameter of sendMessage. It is unused and its only caller passes 0. However, it describes the message, while muting is a choice the user makes once for all messages, so a per-message flag is the wrong home for it. Keeping the value in Setting was another option. Setting appears to be plain static state, and static state is probably lost when the push process is restarted, whereas ShareUtils persists, as `isLogin` and `accounts` already rely on.

I put the logic in a small private helper called from where the two fixed assignments stand today. It keeps sendNotification readable, and the class header comment gains a sentence describing the new inputs, so that comment stays accurate. Nothing a caller depends on changes: the service is still registered and started by class name, and no public member is renamed.

Two examples. With `pushSound` = "0" and `pushVibrate` unset, the present code yields defaults DEFAULT_ALL plus the pattern, so the phone rings. The new code yields DEFAULT_ALL with the DEFAULT_SOUND bit cleared and the pattern set, so the notification vibrates silently. With both keys "0", the present code still rings and buzzes. The new code yields DEFAULT_ALL with both the sound and vibrate bits cleared and a null vibrate array, so only the lights default remains.

A test should pin down three things. With both keys unset, `defaults` equals DEFAULT_ALL and `vibrate` equals the four-element pattern. With `pushVibrate` = "0", the vibrate bit is clear and `vibrate` is null. A value such as "false" or "1" leaves the alert on, because only "0" counts as off.

@@ -5,7 +5,8 @@
  * relies on that earlier callback. A payload goes from onReceiveMessageData through sendMessage to
  * sendNotification. That method parses it as JSON into an AttendancModel and picks the tap target
  * from the login flags kept in ShareUtils and Setting. The static cnt counter is shared by every
- * message this class handles.
+ * message this class handles. Sound and vibration of each notification follow the pushSound and
+ * pushVibrate values kept in ShareUtils, where "0" turns that alert off.
  */
 package com.sylanor.phone;
 
@@ -47,6 +48,13 @@
 public class IntentService extends GTIntentService {
 
     private static final String TAG = "IntentService";
+
+    /**
+     * ShareUtils keys for the user's push alert preferences. Only "0" turns the alert off; a
+     * missing value or any other value keeps it on.
+     */
+    private static final String KEY_PUSH_SOUND = "pushSound";
+    private static final String KEY_PUSH_VIBRATE = "pushVibrate";
 
     /**
      * Context from the pid callback, reused later for the client id upload.
@@ -148,9 +156,7 @@
         notification.tickerText = attendancModel.getBody();
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        // Vibrate pattern: wait 0 ms, buzz 100 ms, pause 200 ms, buzz 300 ms.
-        notification.vibrate = new long[]{0, 100, 200, 300};
+        applyAlertPreferences(notification);
 
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.custom_notification);
         view.setImageViewResource(R.id.iv_msg, R.drawable.ic_launcher);
@@ -200,6 +206,27 @@
     }
 
     /**
+     * Sets sound and vibration on the notification from the stored push alert preferences. With
+     * both left on, defaults stays DEFAULT_ALL as before; the lights default is never cleared.
+     */
+    private void applyAlertPreferences(Notification notification) {
+        boolean sound = !"0".equals(ShareUtils.getString(KEY_PUSH_SOUND, ""));
+        boolean vibrate = !"0".equals(ShareUtils.getString(KEY_PUSH_VIBRATE, ""));
+        int defaults = Notification.DEFAULT_ALL;
+        if (!sound) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            // Vibrate pattern: wait 0 ms, buzz 100 ms, pause 200 ms, buzz 300 ms.
+            notification.vibrate = new long[]{0, 100, 200, 300};
+        } else {
+            // Without DEFAULT_VIBRATE a vibrate array would still be used, so none is set.
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        notification.defaults = defaults;
+    }
+
+    /**
      * Static, so the suffix keeps counting across messages and across instances within the
      * process.
      */
